When every timer slot is busy, a new buff, bomb or effect timer is silently dropped. When a body is looked up but is not in the pool, callers get an index error that names only -1. Both failures should leave a readable trace of what was lost or missing.

The activate method walks the pool for the first inactive slot, fills it and returns. If the loop runs out, it falls off the end and nothing happens. The timer simply never exists: no countdown, no expiry effect, no growth. Callers have no way to notice, since activate returns void. They include the projectile code, which asks for a kind 4 timer of 999, and the event code, which asks for kinds 1 to 3 at timer 0. A missing explosion or effect in play then leaves nothing to trace it back to an exhausted pool. The indexOf method has a similar blind spot. It returns -1 for a body that is not in the pool, and the combat code feeds that straight into countdowns, fromPlayer and kinds as an index. The result is an ArrayIndexOutOfBoundsException whose only detail is -1, with no hint of which body was looked up.

I want diagnostics, not new behaviour, so both methods keep their results. Activate still returns without claiming anything, and indexOf still returns -1. Before doing so, each writes one line to System.err. The file uses no logging library, and standard error needs no new import or dependency. Making activate return a success flag or throw would force changes in every caller and change what they get today, which is not the goal.

For exhaustion, the message carries what someone debugging needs: the pool size from plr_idx.length, the requested type and timer, and the x, y, z position. For a missing body, it carries the body index and the pool size. A pool of size 0, before any flagged bodies exist, is reported the same way, since every activate and every lookup then fails. A null plr_idx, before rebuildActive has run, still throws as it does now. The javadoc of both methods needs updating, because "the call does nothing" is no longer strictly true.

Take a pool of 4 with all slots active and a call to activate(100, 200, 300, 0, 0, 0, 999, 4, true). Today it does nothing. Afterwards it still claims nothing but prints that no free slot among 4 was found for kind 4, timer 999, at (100, 200, 300). Now take indexOf(57) where body 57 is not in the pool. Today it returns -1 silently. Afterwards it still returns -1, but first prints that body 57 is not in the pool of 4, so the exception that follows in the caller can be traced. A test should check that both return values and the pool state stay as they are.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Claims the lowest inactive slot and returns; with every slot active, the call does nothing.
+     * Claims the lowest inactive slot and returns; with every slot active, the call claims nothing
+     * and only reports the dropped timer on standard error.
      * The previous position is the start minus px, py and pz, so current minus previous equals
      * that offset.
      */
@@ -189,6 +190,10 @@
             }
             ++i;
         }
+        // Every slot is busy, so this timer is dropped; report it so a missing effect can be traced.
+        System.err.println("BuffTimers.activate: no free slot among " + plr_idx.length +
+                " for kind " + type + " timer " + timer + " at (" + x + ", " + y + ", " + z +
+                ")");
     }
 
     /**
@@ -235,7 +240,7 @@
 
     /**
      * Finds the slot holding a PhysicsBodies index by linear search, or returns -1 if the body is
-     * not in the pool.
+     * not in the pool, after reporting the missing body on standard error.
      */
     public static int indexOf(int index) {
         int i = 0;
@@ -243,6 +248,9 @@
             if (plr_idx[i] == index) return i;
             ++i;
         }
+        // Callers index the slot arrays with the result, so name the body before -1 reaches them.
+        System.err.println("BuffTimers.indexOf: body " + index + " is not in the pool of " +
+                plr_idx.length);
         return -1;
     }
 }
